The code that decides which page the library opens on, and later moves the pager there, is hard to follow. It counts the days since install with year-by-year calendar arithmetic written inside the composable. That arithmetic also goes wrong when the install time lies in a later year than the device clock: the result can be a large positive number, although the comment promises a negative one. We want this logic to be short, readable and checkable without running the UI. A future install time should always count as the install day. Otherwise, the chosen page must stay the same.

`LibraryScreen` needs one small decision: open on page 1 when the app was installed today and there is more than one category, and on page 0 otherwise. Today that decision rests on `daysDiffWithNatural`, a function declared in the middle of the composable body. It builds two `Calendar` objects in UTC, reads four fields from them, branches on whether the years match, and loops over the years with a leap-year rule. The reader has to get through all of that before reaching the single line that picks the page.

The only question that matters is whether the install and the current time fall on the same UTC calendar day. Day-of-year numbers restart every January, which is why the present code needs a year branch and a leap-year rule at all. A day number that never restarts removes both needs. In epoch milliseconds every UTC day has the same length, because Unix time has no leap seconds and UTC has no daylight saving. Dividing by the length of a day therefore gives such a number, and the difference of two of them is the calendar-day gap.

The year branch is also wrong in one case. When the install year is later than the current year, `installYear until nowYear` is an empty range, so `days` stays 0 and the function returns only `nowDay - installDay`. The comment above `installDiffDays` says that a future install time gives a negative number and passes the `< 1` test. Within one year that holds, but across New Year it does not.

Take an install time on 2 January 2026 with the device clock at 31 December 2025, which can happen if the clock is set back. The present code computes 365 - 2 = 363, so `installDiffDays < 1` is false and `initialPage` is 0 even with several categories. With continuous day numbers, the install is day 20455 and the clock is day 20453. The gap is -2, the test passes, and two or more categories give page 1. That is what the comment already promises, so I treat this as the intended result and not as a new rule.

An ordinary rollover must not change. From day 360 of 2025 to day 3 of 2026, the present loop adds 365 for 2025 and then 3 - 360, which gives 8. The day numbers are 20448 and 20456, so the gap is also 8 and the page is 0 either way. An install at 23:50 UTC and a launch at 00:10 UTC on the next day give 1 in both forms, although only 20 minutes pass. This second case shows why I divide each time separately. Dividing the elapsed milliseconds would give 0 there and would turn the calendar-day rule into a 24-hour rule.

I considered `java.time`, where `LocalDate` and `ChronoUnit.DAYS` state the same idea directly. On Android those classes depend on the minimum API level or on core library desugaring, and I would have to check the build setup before relying on them. The division needs only `TimeUnit` and the `floorDiv` function from the Kotlin standard library, so it carries no such condition. Repairing the loop so that it also runs backwards is possible too, but it would add a third branch to code that is already too long for its purpose.

I use `floorDiv` and not the `/` operator because `/` on a negative `Long` rounds towards zero. One millisecond before the start of 1970 would then land on day 0 together with the whole of 1 January 1970. Install times that early are not realistic, but the helper takes any `Long`, and rounding down makes it correct for all of them at no cost. An install time of 0 simply means day 0, which is thousands of days ago, so the page is 0 as it is today.

The page choice moves into a plain function, `openingPage`, which takes the install time, the current time and the category count. The screen still reads `System.currentTimeMillis()` itself and passes the value in. The result then depends only on the arguments, whereas the present function reads the clock internally and cannot be pinned to a date. I make `openingPage` and `utcDaysBetween` `internal`, so that a unit test in the same module can call them without composing anything. `utcEpochDay` stays private because it is only a step on the way.

The timing of the evaluation stays as it is. `initialPage` is still computed directly in the composable body on each recomposition, and I do not wrap it in `remember`. The comment next to `pagerState` explains that later changes of `initialPage` rely on the `LaunchedEffect` at the end, so freezing the value at first composition would break the case where a second category arrives later. A recomposition after midnight UTC can also still turn the value from 1 to 0, exactly as now. Whether that is desirable is a separate question, and I leave it alone.

There is one small difference in what is read. The present expression looks at `categoryList.value.size` only when the day test passes, because `&&` short-circuits. As a function argument, the count is read on every pass. The screen depends on the category list anyway, since the page count is built from it, so I expect no visible effect beyond the read itself.

The helper behind the `LaunchedEffect` belongs to the same piece of logic and has its own awkwardness. `ScrollToPageIfIdle` starts with a capital letter, which in a Compose file suggests a composable, yet it is a suspend function. It also takes the pager as its second parameter and then does nothing except ask that pager questions and move it. Turning it into an extension on `PagerState` named `scrollToPageIfIdle` makes the call read as an operation on the pager. The function is private, so no other file can depend on the old name.

Its behaviour does not move. It still does nothing while a scroll is in progress, and it still skips a target at or past `pageCount`. With one category loaded and a target of page 1, the check `1 < 1` is false and the pager stays where it is. The effect remains keyed on `initialPage`, so it reruns under the same conditions as before.

The comments need some care as well. The header says that the pager opens at the second page on the UTC day of install, and I extend that sentence to cover a clock that is still before the install day, because that case now holds in every year. The remark about negative results moves next to the `< 1` test, where it is finally true without exception. The comment explaining the Gregorian rule has no purpose once the leap-year arithmetic is gone.

A test should pin `openingPage` for an install earlier the same day with two categories, which gives 1, and for the same times with one category or none, which gives 0. It should cover the 23:50 to 00:10 step, which gives 0 even with two categories. For `utcDaysBetween` it should check the 8-day gap across New Year, a gap that spans 29 February, and the -2 result for the install dated 2 January 2026. That last case is the one that separates the old arithmetic from the new.

@@ -3,8 +3,9 @@
  * one page per category taken from MainViewModel state. The category list and page count are read
  * from the collected state through StateSelectorFunction. The tabs, pager and pages share one
  * PagerState, while the background, nested scroll view and head share one saveable
- * ScrollStateHolder. On the UTC calendar day of install, with more than one category, the pager
- * opens at the second page, and a keyed effect scrolls there later if the pager is idle.
+ * ScrollStateHolder. On the UTC calendar day of install, or while the clock is still before that
+ * day, the pager opens at the second page if there is more than one category, and a keyed effect
+ * scrolls there later if the pager is idle.
  */
 package app.library.load
 
@@ -49,9 +50,11 @@
 import app.ui.Navigator
 import com.melnelia.ellerix.R
 import com.melnelia.ellerix.bean.CategoryBean
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+// Unix time has no leap seconds, so every UTC day has this length.
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
 
 @Composable
 fun LibraryScreen(
@@ -69,37 +72,12 @@
     }
     val info = AppState.getRunningInfo()
     val installTime = info.installTime
-    // Calendar-day difference in UTC between the install time and now
-    fun daysDiffWithNatural(installTime: Long): Int {
-        val utc = TimeZone.getTimeZone("UTC")
-        val install = Calendar.getInstance(utc).apply { timeInMillis = installTime }
-        val now = Calendar.getInstance(utc).apply { timeInMillis = System.currentTimeMillis() }
-        val installDay = install.get(Calendar.DAY_OF_YEAR)
-        val nowDay = now.get(Calendar.DAY_OF_YEAR)
-        val installYear = install.get(Calendar.YEAR)
-        val nowYear = now.get(Calendar.YEAR)
-
-        // In the same year the result is the gap in day-of-year numbers, for example day 12 minus
-        // day 10 gives 2.
-        return if (installYear == nowYear) {
-            nowDay - installDay
-        } else {
-            // Across years it adds the length of each whole year from the install year up to, but
-            // not including, this year, then the day-of-year gap, which may be negative. For
-            // example, day 360 of a 365-day year to day 3 of the next gives 365 + (3 - 360) = 8.
-            var days = 0
-            for (y in installYear until nowYear) {
-                // Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
-                days += if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) 366 else 365
-            }
-            days + (nowDay - installDay)
-        }
-    }
-    // An install earlier today gives 0, and an install time in the future gives a negative number,
-    // which also passes the < 1 test below.
-    val installDiffDays = daysDiffWithNatural(installTime)
-    // On the install day, open the second category if there is one
-    val initialPage = if (installDiffDays < 1 && categoryList.value.size > 1) 1 else 0
+    // Worked out on every recomposition, so it follows both the category count and the clock.
+    val initialPage = openingPage(
+        installTime = installTime,
+        now = System.currentTimeMillis(),
+        categoryCount = categoryList.value.size
+    )
     val pageCount = remember(categoryList) { StateSelectorFunction(categoryList, 3) as () -> Int }
     // initialPage only counts when the pager state is first created, so later changes rely on the
     // LaunchedEffect at the end.
@@ -163,15 +141,38 @@
     // Reruns when initialPage changes. For example, if a second category arrives on install day,
     // initialPage goes from 0 to 1 and the pager moves to page 1.
     LaunchedEffect(initialPage) {
-        ScrollToPageIfIdle(initialPage, pagerState)
+        pagerState.scrollToPageIfIdle(initialPage)
     }
 }
 
+// The page the library opens on: the second category on the install day if there is one, otherwise
+// the first. The current time is passed in, so the result depends on the arguments alone.
+internal fun openingPage(installTime: Long, now: Long, categoryCount: Int): Int {
+    // An install earlier today gives 0, and an install time on a later day gives a negative
+    // number. Both pass the < 1 test.
+    val installDiffDays = utcDaysBetween(installTime, now)
+    return if (installDiffDays < 1 && categoryCount > 1) 1 else 0
+}
+
+// Calendar-day difference in UTC between two epoch times in milliseconds. For example, 23:50 to
+// 00:10 on the next day gives 1, although only 20 minutes pass. The result is negative when end
+// falls on an earlier day than start.
+internal fun utcDaysBetween(start: Long, end: Long): Long {
+    return utcEpochDay(end) - utcEpochDay(start)
+}
+
+// Number of the UTC day that contains the given epoch time, where 1 January 1970 is day 0
+private fun utcEpochDay(millis: Long): Long {
+    // floorDiv rounds down, so a time before 1970 also lands on the day that contains it. Plain
+    // division would round it towards 0.
+    return millis.floorDiv(MILLIS_PER_DAY)
+}
+
 // Leaves the pager alone while the user is swiping it
-private suspend fun ScrollToPageIfIdle(page: Int, pagerState: PagerState) {
+private suspend fun PagerState.scrollToPageIfIdle(page: Int) {
     // A target at or past pageCount is skipped, for example page 1 while only one category is
     // loaded.
-    if (!pagerState.isScrollInProgress && page < pagerState.pageCount) {
-        pagerState.scrollToPage(page)
+    if (!isScrollInProgress && page < pageCount) {
+        scrollToPage(page)
     }
 }
